The back-press recommend timer is driven from two threads, and neither thread is guaranteed to see what the other did. The tick on the timer thread may not see isShow or isClose changes made on the main thread. A tick that is still running from an old timer can also cancel the new timer that setDataTimer just started. Updates to the flags should reach the tick reliably, and a restarted timer should survive a stale tick.

The flags isClose and isShow are written on the main thread through the setters, and probably also from the dialogs and the fragment. They are read inside the TimerTask's run(), which executes on the Timer's own background thread. They are plain boolean fields and nothing synchronizes the two sides. Under the Java memory model the tick is therefore allowed to keep using a stale value. It could keep posting Recommend(0) while a dialog is already showing, or keep running after setIsClose(true). Declaring both flags volatile is the smallest fix that gives the reads the right visibility. It also keeps the setters, the getters and the Kotlin property access exactly as they are.

The second problem is in how the tick stops itself. The run() method calls the outer stopTimer(), and that method acts on whatever mTimer and mTimerTask hold at that moment, not on the timer that owns the running task. Suppose task A is mid-tick with isClose true while the main thread calls setDataTimer. That cancels timer A and installs timer B with task B. Cancelling a Timer does not interrupt a task that is already running, so A finishes its tick and calls stopTimer(). That cancels B and nulls both fields, and no Recommend is posted again until the next setDataTimer. The fields are also mutated from both threads with no lock. I want the tick to stop the timer only if its own task is still the current one. The rest of the time it should just cancel itself.

I could drop the self-stop and rely on callers calling stopTimer(). But the class comment promises that isClose makes the next tick cancel the timer, and one caller sets isClose without calling stopTimer(), so that behaviour has to stay. Instead I add a private overload stopTimer(TimerTask) that compares the task with mTimerTask under the instance lock. I also make stopTimer() and setDataTimer synchronized, so the stop-then-start sequence cannot interleave with the tick's check. There is no deadlock risk. Timer.cancel() takes only the Timer's internal queue lock, and the timer thread does not hold that lock while run() executes. Calling Timer.cancel() from inside its own task is allowed.

Public names stay unchanged. stopTimer() keeps its public no-argument signature for the test, and the field mTimerTask keeps its name because the test reaches it by reflection. A test should pin down one case. It captures the task from the first setDataTimer, sets isClose true, calls setDataTimer again, then runs the captured task's run() directly. Afterwards mTimerTask must still be non-null and must not be the captured task. Running the current task with isClose true must still null both fields.

For example, take task A ticking at the 120000 ms mark with isClose true, just after a restart has installed task B. Today A's stopTimer() leaves mTimer and mTimerTask null, and B never fires. With the change, A sees that mTimerTask is B, cancels only itself, and B goes on firing every 120000 ms. When the ticking task is the current one, the outcome is the same as today: both fields end up null.

@@ -32,7 +32,8 @@
         return timerUtils;
     }
 
-    private boolean isClose = false, isShow = false;
+    // 标志在主线程写入、在 Timer 线程读取，必须 volatile 才能保证可见性
+    private volatile boolean isClose = false, isShow = false;
 
     public void setIsClose(boolean isClose) {
         this.isClose = isClose;
@@ -50,7 +51,7 @@
         return isShow;
     }
 
-    public void setDataTimer(Activity act) {
+    public synchronized void setDataTimer(Activity act) {
         this.act = act;
         // A cancelled Timer cannot be rescheduled, and a TimerTask can be scheduled only once, so
         // both are discarded and rebuilt on each call.
@@ -67,7 +68,8 @@
                 @Override
                 public void run() {
                     if(isClose){
-                        stopTimer();
+                        // 只停止本任务所属的定时器，避免旧任务停掉新启动的定时器
+                        stopTimer(this);
                         return;
                     }
                     if (!isShow) {
@@ -84,7 +86,7 @@
         }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -94,4 +96,16 @@
             mTimerTask = null;
         }
     }
+
+    /**
+     * 由定时任务自身调用：只有当该任务仍是当前任务时才停止定时器，
+     * 否则说明已经重新启动过，只取消这个旧任务
+     */
+    private synchronized void stopTimer(TimerTask task) {
+        if (mTimerTask == task) {
+            stopTimer();
+        } else {
+            task.cancel();
+        }
+    }
 }
